When the first page of same-city groups fails to load, the screen switches to its error state and offers no way to ask again from there. Even a pull-to-refresh that succeeds afterwards leaves the error showing, because its result never reaches the state display. A short network drop therefore hides the list until the area changes or the screen is reopened. Let the user tap the error state to load the first page again, with the loading state shown meanwhile, and let a successful refresh clear the error. Taps on loaded content must not trigger a reload.

The screen asks for the first page in three situations: once at start, whenever the observed address emits, and on pull-to-refresh. The first two pass their Boolean result to the state layout, choosing `showContent()` or `showError()`. The refresh listener only passes its result to `finishRefresh(it)`. So the state layout can enter the error state from two places, and the only ways out are a successful result from one of those same two.

That is the cause of the dead end. The initial request runs once inside `init()`, and the address observer needs a new emission. If the initial request comes back `false` and the address stays the same, nothing sends another request whose success would call `showContent()`. Whether the user can still pull down over the error depends on how the layout nests the two views, which still has to be checked, but even where the gesture works it does not help today, since a `true` result there never touches the state.

The natural place for a retry is the error state itself. The state layout comes from the view binding, so it is a view and can take a click listener without any assumption about what else its class offers. It may have a retry hook of its own, but nothing in these lines uses one, so I stay with the plain platform listener. A separate button would need a layout change and more wiring than this small option deserves.

A listener on the whole state layout must not act while groups are on screen or while a request is under way. I could keep a separate flag beside it, but the view already has one: `isClickable` decides whether a touch becomes a click. I set it to true only when a first-page result is `false`, and to false when the result is `true` or a new first-page load begins. Registering a listener turns clickability on by itself, so right after registration I switch it off, which matches the loading state shown at that moment.

Two callbacks hold the same content-or-error branch, and both now have to decide about taps as well. I put that into one private function, `showFirstPageState`, so the visible state and the clickability always change together. If they were set separately, a later edit could easily leave an error that ignores taps, or a loaded list that reloads when touched.

The retry needs just what the address observer already does: reset `page` to `PagerDef.page`, request that page, reset the counter again in the callback, then show the outcome. A local `loadFirstPage` placed right after the counter serves both, and it can change the captured `page` because it is declared in the same scope. The second reset matters because a load-more may have raised or lowered the counter while the request was in flight. The initial request stays a direct call, since it has never reset the counter in its callback and I see no reason to alter that; only its outcome goes through the shared function.

Take a start with no connection. The initial callback receives `false`. Under the present lines `showError()` runs and that is the end of it: a tap does nothing. Under the new lines `showError()` runs and `isClickable` becomes true. A tap then shows loading, turns taps off and requests `PagerDef.page`. If that returns `true`, `showContent()` runs and taps stay off; if it returns `false`, the error comes back and can be tapped again.

Now take the same failure followed by a pull-to-refresh that returns `true`. Today `finishRefresh(true)` ends the refresh animation and the error remains over a list that has probably just been filled. With the change the same result also calls `showFirstPageState(true)`, so the content appears and taps go off. For a refresh that returns `false` I deliberately leave the state alone: if groups are on screen they should stay there, and if the error is showing it keeps its tap.

Quick repeated taps are the edge case I care about most. The first one sets `isClickable` to false before the request goes out, so further touches do not start more requests until a result arrives. An address change while the error is showing goes through the same function, so a tap cannot send a second request beside the one for the new address. Requests that overlap for other reasons, such as the initial one and an early address emission, still settle in whatever order they return, as they do now.

The fragment is created by `FindFragment` by class with an empty bundle, and that keeps working, because the retry needs no argument and no new constructor. One thing needs a look on a device: if the error view has a clickable child that swallows touches, the tap will not reach the state layout. The error view's wording also probably does not mention tapping, and a hint there would be a sensible follow-up in the resources.

A test should drive the view model's callback by hand. It should pin down that `false` on the initial load makes the state layout clickable, that a click shows loading and sends exactly one request for `PagerDef.page`, and that a second touch before the result sends none. It should also check that `true` shows content and turns taps off, that a successful refresh clears an error, and that a failed refresh over loaded groups leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Shows groups for the area held in App.Address and loads them page by page through the view
  * model. Tapping a group opens its details, and the other buttons open the user's groups and area
- * selection. A local page counter is shared by every request callback. An address change or a
- * pull-to-refresh resets it to PagerDef.page, and load-more raises it.
+ * selection. When the first page fails to load, tapping the error state asks for it again. A local
+ * page counter is shared by every request callback. An address change, a pull-to-refresh or a
+ * retry resets it to PagerDef.page, and load-more raises it.
  */
 package com.valrivio.retention.ui.find.citygroup
 
@@ -23,6 +24,22 @@
     override val viewModel : SameCityGroupViewModel by viewModels()
     override var layoutId: Int = R.layout.fragment_same_city_group
     override var viewModelId: Int = 40
+
+    /**
+     * Shows the outcome of a first-page request. The state layout takes taps only while it shows
+     * the error, so touching loaded groups never asks for the page again.
+     */
+    private fun showFirstPageState(loaded: Boolean) {
+        viewBinding.stateLayout.apply {
+            if(loaded){
+                showContent()
+            }else{
+                showError()
+            }
+            isClickable = !loaded
+        }
+    }
+
     override fun init() {
         // The observer below falls back to nationName when areaName is empty, but this first text
         // does not.
@@ -49,41 +66,51 @@
                 putExtra("IS_LOCATION",true)
             })
         }
-        // Captured by the observer and both refresh listeners, so all of them read and change this
+        // Captured by loadFirstPage and both refresh listeners, so all of them read and change this
         // one counter.
         var page = PagerDef.page
+        // Starts the list again from the first page, for a new address or a retry. Taps stay off
+        // until the result is in, so one tap on the error sends one request.
+        fun loadFirstPage() {
+            page = PagerDef.page
+            viewBinding.stateLayout.isClickable = false
+            viewModel.getGroupList(page = page){
+                page = PagerDef.page
+                showFirstPageState(it)
+            }
+        }
         App.Address.let { address->
             address.live.observe(this) {
                 // A new address starts the list again from the first page.
                 viewBinding.citySelectTv.text = if(address.areaName.isEmpty()) address.nationName else address.areaName
-                page = PagerDef.page
-                viewModel.getGroupList(page = page){
-                    page = PagerDef.page
-                    if(it){
-                        viewBinding.stateLayout.showContent()
-                    }else{
-                        viewBinding.stateLayout.showError()
-                    }
-                }
+                loadFirstPage()
             }
         }
         // Initial load for the current address; its result switches the state layout to content or
-        // error.
+        // to an error that can be tapped.
         viewModel.getGroupList(page = page){
-            if(it){
-                viewBinding.stateLayout.showContent()
-            }else{
-                viewBinding.stateLayout.showError()
-            }
+            showFirstPageState(it)
         }
         viewBinding.apply {
             // The loading state shows until the initial request's callback replaces it.
             stateLayout.showLoading()
+            // A tap on the error state goes back to loading and asks for the first page again.
+            stateLayout.setOnClickListener {
+                stateLayout.showLoading()
+                loadFirstPage()
+            }
+            // Setting the listener turns taps on, so switch them off until a load has failed.
+            stateLayout.isClickable = false
             refreshLayout.setOnRefreshListener { refreshLayout->
                 page = PagerDef.page
                 viewModel.getGroupList(page = page){
                     page = PagerDef.page
                     refreshLayout.finishRefresh(it)
+                    // Success clears an earlier error. A failure leaves the state alone, so groups
+                    // already on screen stay there.
+                    if(it){
+                        showFirstPageState(true)
+                    }
                 }
             }
             refreshLayout.setOnLoadMoreListener { refreshLayout->
